When a new configuration arrives, subscribers are told about it while the manager still holds the old one. Anyone who reacts to the update event by reading the configuration or the API token back can get stale values. The event should go out only once the new configuration and token are fully in place, still carrying the same old and new configurations.

When a response has both a body and a token, the present code first calls onNext on mUpdateEventPublishSubject, then assigns mConfiguration, then writes the JSON to mConfigurationResponseCache, and finally saves the token. The event is therefore an announcement of something that has not happened yet. With a processor that delivers on the calling thread, which is probably the usual case here, every subscriber runs to completion before the first of the three writes. A subscriber on another thread is no safer, because it races against them.

Take an old configuration A with token t1, and a response carrying B with token t2. Under the present lines the subscriber receives an event pairing A with B, but if it asks the manager for its local response during that callback it gets A, and the stored token is still t1. A request made from the callback would go out with the outdated token. With the new order the event still pairs A with B, but by the time it arrives mConfiguration is B, the cache holds B's JSON and the token is t2.

Simply moving the onNext line to the bottom would trade this bug for another. Its first argument is getLocalConfigurationResponse().mConfiguration, evaluated at the moment of the call, so after the assignment it would most likely return B and the event would pair B with B. Any subscriber comparing the two would then conclude that nothing changed. So I split the two steps: the event is constructed before mConfiguration is replaced, which captures A, and sent after the token is saved. Holding the finished ConfigurationUpdateEvent in a local is enough; its constructor arguments stay as they are, and no extra state is needed in the class.

There is one side effect in failure cases. If turning the response into JSON or writing a preference throws, the event is no longer sent, whereas today subscribers have already been notified by then. I think that is right, since the event should mean the update went through. The three writes keep their relative order, and the condition guarding them is untouched, so a response lacking either the body or the token still produces neither writes nor an event. The comment at the top of the file lists publishing as the first step, and the one above the call says the event is sent before the replacement; both become false and need rewording.

A test should subscribe with a callback that reads the local response and the token while handling the event, and assert that it sees B and t2. It should also assert that the event's old side is A, including when A exists only in the cache and has not been loaded into memory, because that is what guards against building the event too late. A final case with the token header absent should confirm that no event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration synchronously through ConfigurationService. Only when the response
- * carries both a body and the token header does it publish an update event, replace the in-memory
- * response, rewrite the JSON cache and store the token. The token lives in its own string
- * preference, reached through the handler methods.
+ * carries both a body and the token header does it replace the in-memory response, rewrite the
+ * JSON cache and store the token. The update event is published after all of that, so that a
+ * subscriber reading back through this class gets the configuration and token it was told about.
+ * The token lives in its own string preference, reached through the handler methods.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -59,11 +60,19 @@
 			if (configResponse != null && configToken != null)
 			{
 				// The event pairs the old configuration, loaded from the cache if not yet in
-				// memory, with the new one, and it is sent before mConfiguration is replaced.
-				mUpdateEventPublishSubject.onNext(new ConfigurationUpdateEvent(getLocalConfigurationResponse().mConfiguration, configResponse.mConfiguration));
+				// memory, with the new one. It has to be built before mConfiguration is replaced,
+				// while the old configuration can still be read.
+				ConfigurationUpdateEvent updateEvent = new ConfigurationUpdateEvent(
+						getLocalConfigurationResponse().mConfiguration,
+						configResponse.mConfiguration);
+
 				mConfiguration = configResponse;
 				mConfigurationResponseCache.put(mJsonParser.toJson(configResponse));
 				saveConfigurationApiToken(configToken);
+
+				// Sent last, because subscribers may read the configuration or the token back
+				// while they handle the event.
+				mUpdateEventPublishSubject.onNext(updateEvent);
 			}
 		}
 		catch (IOException e)
